When an unlink request fails, the status message identifies the two ends of the link only by numeric ids. The component paths are looked up but never reach the text, and an unrecognised response code yields a generic message that names neither the link nor the code. A component without a path can also make building the message fail.

Failure messages should show both ends of the requested link, with ids and component paths where known. The unrecognised-code message should also state the code received. The success text and the existing localized wording must stay as they are.

The method that builds the localized message fetches the source and target components from the component cache and turns each into a nav ord string, falling back to "unresolvable component" when the cache has no entry. Neither string is used afterwards. Every known failure passes the component and slot ids to the lexicon but neither path, so the work that would make the message readable is done and then thrown away.

That matters because a global index means little to someone reading a station log or a dialog. The device extension appends these messages to both a log message and a user message, so an operator is a real audience here. A path says where to look; a bare number requires a second lookup before anyone can start on the actual problem.

The default branch is weaker still. It returns the ILLEGAL_RESPONSE_CODE text with no arguments at all, so a reader learns that some code was unexpected but not which one, nor which link was being removed. Both facts are at hand at that point: the switch has just evaluated getResponseCode(), and the request data holds the ids.

There is also a trap in the unused lookup. It calls getNavOrd().toString() on any component it finds. If a cached component is not mounted in a station, the nav ord is probably null, and then the call throws before the switch is reached. The caller gets an exception instead of a status message, even when the response code is OK and the string would never have been read.

The obvious remedy is to pass the two path strings as further lexicon arguments. I decide against it because existing lexicon entries would most likely ignore arguments they do not reference, so nothing would appear until every translation was updated as well. Replacing the numeric ids with richer strings has a different risk: an entry that formats an id as a number would reject a string. Both routes make this class depend on the content of the lexicon entries.

So I leave every lexicon call with the keys and arguments it has and append one line after the resulting text. The line starts with "Link: " and gives the source, an arrow and the target, each as a component id, a slot id and the path in parentheses. Repeating the ids is deliberate. It ties each path to the number it belongs to, and it makes the same line sufficient for the illegal-code message, whose own text receives no ids. The cost is that the appended line is English in every locale, as the existing fallback wording already is.

Take a request with source component 12, slot 3, and target component 40, slot 0, where 12 resolves to station:|slot:/Logic/Add and 40 is not in the cache. With NOT_CONNECTED, the present code returns the UNLINK_NOT_CONNECTED text formatted with 12, 3, 40 and 0, and both path strings are dropped. The new code returns that same text, then a line break and "Link: component 12, slot 3 (station:|slot:/Logic/Add) -> component 40, slot 0 (unresolvable component)".

For a code outside the handled ones, the same request gives only the ILLEGAL_RESPONSE_CODE text today. Afterwards that text is followed by the code in parentheses and then by the same link line. I print the code through ordinary string conversion, which is enough to tell an unexpected value apart from the ones the switch knows about.

Resolving a path now has three outcomes instead of two. A component missing from the cache keeps the wording "unresolvable component". A component that is cached but has no nav ord is described as "component without a path", since it was in fact resolved and the two situations point to different causes. Anything else shows its nav ord. With source 12 cached but lacking a nav ord, today's code throws a NullPointerException, while the new code still delivers the message, with that phrase in the source's parentheses.

The lookup moves out of the common part of the method and happens only when a failure message is being built. The OK branch keeps its text and its use of the ids the device returned, and it no longer touches the component cache. A successful unlink therefore cannot be spoiled by a path that its message does not need.

For ERROR, the link line lands after whatever the UNLINK_ERROR entry produces, which probably ends with the stack trace. I would rather have it ahead of the trace, but the entry controls that order, and slipping the line into the error text argument would make it vanish if an entry omits that argument. Putting it on a line of its own keeps it distinct from the trace. Callers do see these messages grow by one line, so anything that compares the complete text has to be checked.

Tests should pin the link line for NOT_CONNECTED, NO_RESPONSE, INVALID_RESPONSE and ERROR, and confirm that the localized text before it is unchanged. Each endpoint should be tried as resolved, absent from the cache and cached without a nav ord, with source and target differing so that a swap is caught. The illegal-code case should assert both the code and the link line. An OK response with a component that has no nav ord should return the plain success text.

@@ -4,7 +4,8 @@
  * usable reply arrived. parse builds one from the reply's serialized elements, which the base
  * class checks with isMalformedResponse and decodes with doParseResponseContentElement. Only
  * elements marked as ExtinctLinkData are accepted, and getLocalizedMessage reads back the
- * originating UnlinkRequest to describe the link involved.
+ * originating UnlinkRequest to describe the link involved. Every message except the one for OK
+ * ends with a line that gives both ends of the requested link and the paths of their components.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -17,6 +18,10 @@
 
 public class UnlinkResponse extends AbstractNanoResponse
 {
+  // Shown in failure messages in place of a component path that cannot be given.
+  private static final String UNRESOLVABLE_COMPONENT = "unresolvable component";
+  private static final String COMPONENT_WITHOUT_PATH = "component without a path";
+
   protected UnlinkResponse(AbstractNanoRequest request, ResponseCode code)
   {
     super(request, code);
@@ -58,6 +63,10 @@
     return (ExtinctLinkData) super.getResponseData();
   }
 
+  /**
+   * @return The localized status text. For every response code other than OK, it is followed by
+   *         a line that describes both ends of the requested link.
+   */
   @Override
   public String getLocalizedMessage(int index) {
     // The link endpoints are read from the request rather than the reply, so they are available
@@ -69,15 +78,10 @@
     int targetComponentId = requestData.getTargetComponentGlobalIndex();
     int targetSlotId = requestData.getTargetSlotId();
 
-    BNanoBaseComponent sourceComponent = getRequest().getNe2DeviceExt().getComponentCache().get(sourceComponentId);
-    BNanoBaseComponent targetComponent = getRequest().getNe2DeviceExt().getComponentCache().get(targetComponentId);
-
-    String sourceComponentNavOrd = (sourceComponent != null) ? sourceComponent.getNavOrd().toString() : "unresolvable component";
-    String targetComponentNavOrd = (targetComponent != null) ? targetComponent.getNavOrd().toString() : "unresolvable component";
-
     // Only the OK message uses the ids echoed back in ExtinctLinkData; every other known code
-    // reports the ids that were asked for, and ERROR also appends the error text, exception
-    // message and stack trace.
+    // reports the ids that were asked for, and ERROR also passes on the error text, exception
+    // message and stack trace. The component paths are looked up for failures only, so a
+    // component that cannot be located never gets in the way of the OK message.
     switch (getResponseCode()) {
       case OK:
         return LEX.getText("UNLINK_OK",
@@ -89,7 +93,7 @@
                 });
 
       case ERROR:
-        return LEX.getText("UNLINK_ERROR",
+        return withLinkDetails(LEX.getText("UNLINK_ERROR",
                 new Object[] {
                   sourceComponentId,
                   sourceSlotId,
@@ -98,20 +102,45 @@
                   getErrorMessage(),
                   getExceptionMessage(),
                   getStackTrace()
-                });
+                }), requestData);
       case NOT_CONNECTED:
-        return LEX.getText("UNLINK_NOT_CONNECTED",
-                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId});
+        return withLinkDetails(LEX.getText("UNLINK_NOT_CONNECTED",
+                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId}), requestData);
       case NO_RESPONSE:
-        return LEX.getText("UNLINK_NO_RESPONSE",
-                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId});
+        return withLinkDetails(LEX.getText("UNLINK_NO_RESPONSE",
+                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId}), requestData);
       case INVALID_RESPONSE:
-        return LEX.getText("UNLINK_INVALID_RESPONSE",
-                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId});
+        return withLinkDetails(LEX.getText("UNLINK_INVALID_RESPONSE",
+                new Object[]{sourceComponentId, sourceSlotId, targetComponentId, targetSlotId}), requestData);
 
-      // Any other response code yields the generic illegal-code text without link details.
+      // The generic illegal-code text takes no arguments, so the code itself is added here.
       default:
-        return LEX.getText("ILLEGAL_RESPONSE_CODE");
+        return withLinkDetails(LEX.getText("ILLEGAL_RESPONSE_CODE") + " (" + getResponseCode() + ")", requestData);
     }
   }
+
+  /**
+   * Appends a line describing both ends of the requested link. It is kept apart from the
+   * localized text so that it shows up whichever arguments a lexicon entry makes use of.
+   */
+  private String withLinkDetails(String message, BNanoLinkInfoArg requestData) {
+    String source = describeEndpoint(requestData.getSourceComponentGlobalIndex(), requestData.getSourceSlotId());
+    String target = describeEndpoint(requestData.getTargetComponentGlobalIndex(), requestData.getTargetSlotId());
+    return message + "\nLink: " + source + " -> " + target;
+  }
+
+  private String describeEndpoint(int componentId, int slotId) {
+    return "component " + componentId + ", slot " + slotId + " (" + describePath(componentId) + ")";
+  }
+
+  private String describePath(int componentId) {
+    BNanoBaseComponent component = getRequest().getNe2DeviceExt().getComponentCache().get(componentId);
+    if (component == null) {
+      return UNRESOLVABLE_COMPONENT;
+    }
+
+    // A cached component that is not mounted may have no nav ord.
+    Object navOrd = component.getNavOrd();
+    return (navOrd != null) ? navOrd.toString() : COMPONENT_WITHOUT_PATH;
+  }
 }
